Download results can land on the wrong item when the preview view is reused for a different asset, for example after scrolling a list. A download started for one asset can mark the newly bound asset as local and clickable while its files were never fetched. Callbacks from an outdated download should leave the view's look alone, and the caller should still be told the result.

Both downloads() and download() hand an anonymous EditorOnLSODownloaderListener to lsoDownload and, in its callbacks, change the view's look without any check. onPrepare shows the progress bar and hides the icon. onFailure calls setHasLocal(false). onSuccess calls setHasLocal(true). These callbacks arrive asynchronously. This view lives in a list adapter that calls setLsoDownload and setUrl on a reused holder, so by the time a callback fires the view may already show a different asset.

Take a holder bound to "a.zip" with open false. The user taps the icon and the download starts. The list then scrolls, and the same holder is rebound to "b.zip", which is not local, so setUrl calls setHasLocal(false). When the "a.zip" success arrives, the current code calls setHasLocal(true). The "b.zip" item loses its icon and gray cover and becomes clickable. setSelected(true) will then draw a check mark for files that do not exist. A late failure causes the opposite problem: it can put back the remote look on an item that was found local. A late onPrepare can also hide the icon of an unrelated item.

My fix is to remember, when a download starts, which URLs it was for. Each callback changes the look only while the view still holds an equal list in urls. I compare with equals rather than by reference, and this matters for the single-URL setUrl. That overload always builds a fresh ArrayList, so a reference check would ignore a download that is still running for the very URL the view was just rebound to, and the icon would never switch over. With equals, rebinding to the same URL still lets that download finish the look. Comparing full lists also covers the multi-URL variant, whose urls may have been deduplicated in place. A small private helper keeps the check the same in all six callbacks.

The outer listener is still called in every case. The file really was downloaded or really failed, and the adapter's callback belongs to the item that asked for it, so it should still learn the outcome. Only the view's look is guarded. I also considered cancelling the earlier download on rebind, but the downloader interface only offers inspectHasLocal and downLoad as used here, so a guard on our side is the change that fits.

A test should bind to one URL, start a download that has not finished, rebind to a second URL, and then deliver success for the first. Under the new lines the icon and cover stay visible, previewImg stays unclickable, and the first listener still receives the File. With the holder back on "a.zip" from the example above, success sets the local look as before. The javadoc of downloads() has to say that the look changes only while the URLs are still current.

@@ -188,14 +188,27 @@
 
 
     /**
-     * Downloads the stored list. On failure it returns to the remote look, and the icon's click
-     * handler is still attached, so a tap retries. On success it switches to the local look before
-     * handing the map to the listener.
+     * True while the view still shows the URLs a download was started for. A reused view may have
+     * been rebound to another asset before the download's callbacks arrive.
+     */
+    private boolean isCurrentRequest(List<String> requestUrls) {
+        return requestUrls.equals(urls);
+    }
+
+    /**
+     * Downloads the stored list. While the view still shows the same URLs, a failure returns it to
+     * the remote look, and the icon's click handler is still attached, so a tap retries, and a
+     * success switches it to the local look before the map goes to the listener. The listener is
+     * told the result either way.
      */
     private void downloads(final EditorOnNetViewDownloadListener<HashMap<String, File>> onNetViewDownLoadListener) {
+        final List<String> requestUrls = new ArrayList<>(urls);
         lsoDownload.downLoad(urls, new EditorOnLSODownloaderListener<HashMap<String, File>>() {
             @Override
             public void onPrepare() {
+                if (!isCurrentRequest(requestUrls)) {
+                    return;
+                }
                 // The progress bar replaces the download icon while the download runs.
                 progressBar.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
@@ -203,7 +216,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                setHasLocal(false);
+                if (isCurrentRequest(requestUrls)) {
+                    setHasLocal(false);
+                }
                 e.printStackTrace();
                 if (onNetViewDownLoadListener != null) {
                     onNetViewDownLoadListener.onFailure();
@@ -212,7 +227,9 @@
 
             @Override
             public void onSuccess(HashMap<String, File> urlToFile) {
-                setHasLocal(true);
+                if (isCurrentRequest(requestUrls)) {
+                    setHasLocal(true);
+                }
                 if (onNetViewDownLoadListener != null) {
                     onNetViewDownLoadListener.onSuccess(urlToFile);
                 }
@@ -263,16 +280,22 @@
      * instead of a map.
      */
     private void download(final EditorOnNetViewDownloadListener<File> onNetViewDownLoadListener) {
-        lsoDownload.downLoad(urls.get(0), new EditorOnLSODownloaderListener<File>() {
+        final List<String> requestUrls = new ArrayList<>(urls);
+        lsoDownload.downLoad(requestUrls.get(0), new EditorOnLSODownloaderListener<File>() {
             @Override
             public void onPrepare() {
+                if (!isCurrentRequest(requestUrls)) {
+                    return;
+                }
                 progressBar.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                setHasLocal(false);
+                if (isCurrentRequest(requestUrls)) {
+                    setHasLocal(false);
+                }
                 e.printStackTrace();
                 if (onNetViewDownLoadListener != null) {
                     onNetViewDownLoadListener.onFailure();
@@ -281,7 +304,9 @@
 
             @Override
             public void onSuccess(File file) {
-                setHasLocal(true);
+                if (isCurrentRequest(requestUrls)) {
+                    setHasLocal(true);
+                }
                 if (onNetViewDownLoadListener != null) {
                     onNetViewDownLoadListener.onSuccess(file);
                 }
